The promotion list adapter breaks on incomplete input. A null list, or a null mode string, crashes it on the first layout or bind. Entries with missing fields show the word "null" in their rows. In delete mode, an entry without an id still shows a delete button that would send an empty id to the delete call. A click that arrives while the activity instance is gone also crashes.

The adapter should show these cases calmly instead. A missing list should look empty. A missing mode should behave as a mode without the button. Missing fields should show as blank. The button should be offered, and act, only for entries that have an id.

The adapter takes a list of GiftBean entries and a mode string and builds one row per entry. The mode decides whether the button area appears. When it equals "-1", the area shows the text "删除". A click then calls DiscountActivity.Instance.deleteData with the entry's id and act_types. The list and mode come in through the constructor and through onDateChange. The activity calls both of them with its own mList and type fields.

Neither value is checked on the way in. The field comment on mType even states that the mode must not be null, because equals is called on it for every row and every click. getCount returns mlist.size() directly. So a null list fails as soon as the AdapterView asks for the count, and a null mode fails in the first getView. The activity holds these as fields. If it builds the adapter before its data has arrived, either value may well still be null, so the crash is a real risk rather than a theoretical one.

I want to normalise both values once, at the two places where they enter the adapter, not guard each use. A null list becomes a fresh empty ArrayList. A null mode becomes an empty string. The empty string is not "-1", so it falls into the existing branch that hides the button. That is the safest reading of an unknown mode. Both the constructor and onDateChange route through the same two small helpers, so they cannot drift apart.

The onDateChange comment says the list is kept by reference, so later changes by the caller show up on the next redraw. That stays true for any non-null list. For a null list the adapter now holds an empty list that the caller does not own, and I note this in the comment. The field comment on mType changes too: it now says null is stored as an empty string.

The rows have a second weakness. The bind code concatenates "活动名称：" + bean.name and "促销类型：" + bean.act_type. A missing name therefore renders as "活动名称：null". The issuer and number views receive the raw field, and a null entry in the list would fail on the first field access. I add a textOf helper that turns null into an empty string and anything else into String.valueOf. Every displayed field goes through it, and a null entry is drawn as a blank row. textOf takes Object, so it does not depend on the declared field types. For ordinary non-null string values the text is exactly what it was.

The delete path has to respect the same emptiness. Today, in "-1" mode, every row gets the button, including an entry whose id is null or blank. A click would then hand that empty id to deleteData. That probably fails on the server side or deletes nothing, and the user gets a button that cannot work. I add canDelete, which is true only for a non-null entry whose id is non-blank after trimming. The visibility test becomes mType.equals("-1") && canDelete(bean). Rows that fail it take the existing GONE branch.

The click handler already rechecks the mode at click time, and I extend that recheck to canDelete. Both conditions are cheap, so the click can repeat the visibility test. The handler also dereferences DiscountActivity.Instance at click time. That static is probably cleared or not yet set at some point in the activity's life. A click landing then would throw, so the call is skipped while Instance is null.

I considered hiding the button for null entries without touching the text. That would leave "null" visible in the row, so I fixed both through the shared helpers. I also considered dropping null or id-less entries from the list inside onDateChange. That would break the stated by-reference contract, and it would make getCount disagree with the caller's list. Filtering belongs to the caller if anywhere, so rows stay one-to-one with the list.

There is one more input the adapter trusts: the recycled view. getView reads convertView.getTag() and casts it to ViewHolder. Its comment admits this assumes every reused view was built by this adapter. If an AdapterView ever offers a view from elsewhere, the cast fails, or a null holder fails at the first setText. I widen the inflate condition to also cover a convertView whose tag is not a ViewHolder. A foreign view is then replaced by a freshly inflated row, and I rewrite the comment to match. The else branch is unchanged. Any view that reaches it is now guaranteed to carry a holder.

Some examples. A null list under the present lines fails with a NullPointerException in getCount; under the new lines getCount returns 0 and the view is empty. A null mode with one entry fails in getView at mType.equals; now the row is drawn without the button. An entry with id "12", a null name and mode "-1" currently shows "活动名称：null" with the button. It will show "活动名称：" with the button, and a click passes "12" as before. An entry with id "" in mode "-1" currently shows a clickable "删除". It will show no button, and a stale click listener on a reused row will not call deleteData.

The header comment at the top of the class also describes the visibility rule. I update it to say that the area needs both "-1" and a non-blank id, and that the click is skipped while Instance is null. I also list the null handling there, so the summary stays true. The only new import is java.util.ArrayList, for the empty list. No public signature changes, so the activity's construction and onDateChange calls compile and behave as before for the values they pass today.

A test should pin down several things. getCount is 0 for a null list in both the constructor and onDateChange. A null mode yields GONE for the button area. A null field renders as empty text after its label. An entry with a blank or whitespace-only id in "-1" mode gets GONE. An entry with an id in "-1" mode still gets VISIBLE with "删除". A convertView tagged with something other than ViewHolder is replaced rather than cast.

@@ -2,9 +2,11 @@
  * Feeds a list of GiftBean promotion entries to an AdapterView and builds one row per entry,
  * reusing rows through a ViewHolder kept in each view's tag. The type string is set in the
  * constructor and replaced along with the list by onDateChange. It decides for every row whether
- * the button area is shown. Only when it equals "-1" is that area visible, and a click on it
- * passes the entry's id and act_types to DiscountActivity.Instance.deleteData, which is read at
- * click time.
+ * the button area is shown. Only when it equals "-1" and the entry carries a non-blank id is that
+ * area visible, and a click on it passes the entry's id and act_types to
+ * DiscountActivity.Instance.deleteData, which is read at click time and skipped while it is null.
+ * A null list is shown as an empty one, a null type as a mode without the button, and null entries
+ * or fields as blank text instead of the word "null".
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -22,14 +24,15 @@
 import cn.daldetor.jingcai.page.Bean.GiftBean;
 import cn.daldetor.jingcai.page.usercenter.DiscountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<GiftBean> mlist;
     /**
-     * Mode string that getView compares with "-1". It must not be null because equals is called on
-     * it for every row and every click.
+     * Mode string that getView compares with "-1". It is never null: a null passed in is stored as
+     * an empty string, which behaves like any other mode without the button.
      */
     private String mType;
     private Context mContext;
@@ -37,17 +40,19 @@
 
     public DiscountAdapter(Context context, List<GiftBean> list, String type) {
         this.mInflater = LayoutInflater.from(context);
-        this.mlist = list;
-        this.mType = type;
+        this.mlist = safeList(list);
+        this.mType = safeType(type);
     }
 
     /**
      * Replaces both the list and the mode, then asks the attached view to redraw. The new list is
-     * kept by reference, so whatever the caller later does to it shows up on the next redraw.
+     * kept by reference, so whatever the caller later does to it shows up on the next redraw. A null
+     * list is replaced by a new empty one that the caller does not hold, and a null type by an
+     * empty string.
      */
     public void onDateChange(List<GiftBean> list, String type) {
-        this.mlist = list;
-        this.mType = type;
+        this.mlist = safeList(list);
+        this.mType = safeType(type);
         this.notifyDataSetChanged();
     }
 
@@ -72,9 +77,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no view is offered for reuse. Otherwise the holder stored by
-        // setTag below is read back, which assumes every reused view was built by this adapter.
-        if (convertView == null) {
+        // A row is inflated when no view is offered for reuse, or when the offered view carries no
+        // ViewHolder in its tag and so was not built by this adapter. Otherwise the holder stored
+        // by setTag below is read back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.discountactivity_item, null);
 
@@ -96,35 +102,69 @@
         }
 
         final GiftBean bean = mlist.get(position);
+        // A null entry is drawn as a blank row, and null fields are drawn as empty text.
         // The id shown here is the same value passed to deleteData when the button is clicked.
-        holder.number.setText(bean.id);
-        holder.name.setText("活动名称：" + bean.name);
-        holder.issue.setText(bean.supplier_name);
-        holder.type.setText("促销类型：" + bean.act_type);
-        // -1: deletable entries show the delete button
-        if (mType.equals("-1")) {
+        holder.number.setText(bean == null ? "" : textOf(bean.id));
+        holder.name.setText("活动名称：" + (bean == null ? "" : textOf(bean.name)));
+        holder.issue.setText(bean == null ? "" : textOf(bean.supplier_name));
+        holder.type.setText("促销类型：" + (bean == null ? "" : textOf(bean.act_type)));
+        // -1: deletable entries show the delete button, but only if there is an id to delete by
+        if (mType.equals("-1") && canDelete(bean)) {
             holder.discount_layout.setVisibility(View.VISIBLE);
             holder.buttonTV.setText("删除");
         } else {
             // The area is hidden in this branch as well as shown in the other one, because the
-            // mode can change through onDateChange while older rows are still being reused.
+            // mode can change through onDateChange while older rows are still being reused, and a
+            // reused row may now show an entry without an id.
             holder.discount_layout.setVisibility(View.GONE);
         }
 
         // A new listener is attached on each bind and replaces the previous one, so a click always
-        // acts on the entry now shown. The mode is checked again at click time, so after a switch
-        // away from "-1" a click does nothing.
+        // acts on the entry now shown. The mode and the entry are checked again at click time, so
+        // after a switch away from "-1" a click does nothing, and the click is dropped while
+        // DiscountActivity.Instance is null.
         holder.discount_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (mType.equals("-1")) {
+                if (mType.equals("-1") && canDelete(bean)
+                        && DiscountActivity.Instance != null) {
                     DiscountActivity.Instance.deleteData(bean.id, bean.act_types);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so getCount never fails.
+     */
+    private static List<GiftBean> safeList(List<GiftBean> list) {
+        return list == null ? new ArrayList<GiftBean>() : list;
+    }
+
+    /**
+     * Returns the given mode, or an empty string when it is null, so the "-1" checks never fail
+     * and a null mode hides the button.
+     */
+    private static String safeType(String type) {
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Text for a bean field: empty for null, so rows never read "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An entry can be deleted only when it exists and its id is not blank, since deleteData has
+     * nothing to delete by otherwise.
+     */
+    private static boolean canDelete(GiftBean bean) {
+        return bean != null && textOf(bean.id).trim().length() > 0;
     }
 
     /**
